The converters for energy, volume, flow rate, power, temperature and pulse input accept a raw value with a fraction, such as a mean over several readings, but always show exactly the decimals the device setting, pulse index or fixed temperature scale prescribes. The finer part is rounded away, so close values look identical.

Callers should be able to ask for a number of further decimals on top of the prescribed ones for each of these six quantities. The scaling of the raw value must not change, existing calls must give the same result as today, and a negative number should be refused.

The six number converters for energy, volume, flow rate, power, temperature and pulse input all do the same two things with one number. They take a decimal count, divide the raw value by that power of ten, and then hand the same count to FormattedNumber twice, with half-up rounding. The two int arguments are probably the minimum and maximum of shown decimals. Scale and display precision are therefore tied together, and a caller has no way to separate them.

That is fine while the raw value is a whole number, because a count of 2 then describes every digit there is. The parameter is a double, though, so nothing stops a caller from passing a raw value with a fraction. A mean of several register readings or an interpolated value is the natural case. For those, the digits behind the prescribed decimals are real information, and they are lost in the display.

Take energy with KOMMAE at 2 and a raw value of 12345.67. The present lines compute about 123.4567 and ask for two decimals, so the shown number is 123.46. A second raw value of 12346.2 scales to 123.462 and also shows as 123.46. The two cannot be told apart, although the caller handed in different values. If the caller can ask for two further decimals, the same inputs show as 123.4567 and 123.4620.

Temperature has the same limit in a harder form, because its count is the literal 1 and no setting can raise it. Raw 215.4 scales to 21.54 and is shown as 21.5. With one further decimal it becomes 21.54. For supply and return temperatures that lie close together, that second digit is probably the part a reader cares about.

The obvious shortcut would be for the caller to multiply the raw value by ten and somehow raise the exponent. That does not work here, since the exponent comes from the RAM variable or the index bits and not from an argument. Changing what those return would also be wrong: they describe how the device stores its value, and the shift of the decimal point has to follow them and nothing else. So the wish for more digits has to arrive as a separate number that touches only the display.

I also consider simply showing more decimals all the time. That would alter every existing output, turning 123.45 into something like 123.4500 for whole raw values, and would suggest a precision the register does not have. The choice belongs to the caller, who knows whether the raw value carries a fraction. Hence each of the six methods gets a second form with a trailing extraDecimals argument, and the form that exists today calls it with 0.

I count the extra digits relative to the prescribed ones instead of letting the caller give an absolute total. With an absolute total the caller would first have to read KOMMAV or decode the pulse index to know what a sensible total is, which is precisely the work these methods take over. It could also land below the prescribed count and hide digits by accident. A relative count says what the caller actually knows: how much finer the value is than the raw unit.

With six methods needing the same arithmetic, I do not want the new sum repeated six times. A private scaleDecimal takes the value, the exponent and the extra count, scales by the exponent alone, and shows exponent plus extra decimals. Each public method then only has to find its own exponent. That keeps the important rule, that the extra count never enters the power of ten, in one place where it is easy to check.

For existing callers nothing may move. With 0 extra decimals the sum equals the exponent, so FormattedNumber receives the same five arguments as before. Temperature deserves a second look, because today it writes the power first and the value second and uses -1.0 directly. Swapping two double factors gives the identical product, and -1.0 times an exponent of 1 is again -1.0, so raw 215 still gives 21.5 with one decimal.

The pulse input takes its count from two bits of the index, so it ranges from 0 to 3. Index 0x2C yields 3, and raw 4567 shows as 4.567 both today and through the short form afterwards. Raw 4567.5 with one extra decimal shows as 4.5675, where three decimals would have to round the last digit away. An index whose two bits are zero shows whole pulses today; with one extra decimal a raw mean of 12.5 can finally be shown as 12.5.

A negative count needs a decision. Left alone, -1 would quietly drop a prescribed digit, and together with an exponent of 0 it would ask FormattedNumber for a negative number of decimals, whose effect I would have to look up. Clamping it to 0 would hide a mistake in the caller. I prefer to refuse it, and DeviceRuntimeException2 built from the offending number fits a device converter better than inventing another error. The check sits in scaleDecimal, so all six quantities behave alike, and the short forms can never trigger it because they pass 0.

I set no upper limit. Asking for very many digits eventually exposes the binary representation of the double, so a caller asking for fifteen extra decimals may see noise at the end. That is a property of the value type, and any ceiling I picked would be arbitrary. How FormattedNumber treats very large counts still has to be checked, but realistic requests are one to three digits.

Two comments would turn false and need new wording. The energy one promises a display with two decimals, which then holds only without extra digits. The temperature one says there is always one fixed decimal; what stays fixed is the decimal in the raw value. The other comments describe the scaling, which is untouched. Other code that builds on the short forms probably wants exactly the present output, so I leave it alone.

A test should pin both sides. For each quantity, the short form and the long form with 0 should agree for a whole raw value, including an exponent of 0. Then one fractional value per quantity should show the extra digits, with energy 12345.67 at exponent 2 and two extra digits as the main example, and temperature 215.4 with one. A whole raw value with extra digits should gain only zeros, which proves the scale has not shifted. Finally, -1 should raise DeviceRuntimeException2 for all six.

@@ -141,11 +141,25 @@
      */
     public static <E extends IEnumParameters> FormattedNumber getEnergyAsNumber(final IGenericRamData<E> dataRam,
             final SharkyRamParam<E> param, final double value) {
+        return getEnergyAsNumber(dataRam, param, value, 0);
+    }
+
+    /**
+     * get formatted energy parameters with additional decimals
+     *
+     * @param dataRam ram variables to read from.
+     * @param param ram parameter definitions
+     * @param value raw parameter value, may have a fraction
+     * @param extraDecimals decimals to show beyond KOMMAE, not negative
+     * @param <E> ram enum type
+     * @return parameter as FormattedNumber
+     */
+    public static <E extends IEnumParameters> FormattedNumber getEnergyAsNumber(final IGenericRamData<E> dataRam,
+            final SharkyRamParam<E> param, final double value, final int extraDecimals) {
         // KOMMAE is the number of decimals in the raw energy value. Raw 12345 with exponent 2
-        // becomes 123.45, displayed with two decimals and rounded half up.
+        // becomes 123.45, displayed with two decimals plus the extra ones and rounded half up.
         final int exponent = dataRam.getRamVariableValue(param.getParamKOMMAE()).getTypeB(false).intValue();
-        final Double result = value * Math.pow(10, -1.0 * exponent);
-        return new FormattedNumber(result, exponent, exponent, false, RoundingMode.HALF_UP);
+        return scaleDecimal(value, exponent, extraDecimals);
     }
 
     /**
@@ -197,10 +211,24 @@
      */
     public static <E extends IEnumParameters> FormattedNumber getVolumeAsNumber(final IGenericRamData<E> dataRam,
             final SharkyRamParam<E> param, final double value) {
+        return getVolumeAsNumber(dataRam, param, value, 0);
+    }
+
+    /**
+     * get formatted volume parameters with additional decimals
+     *
+     * @param dataRam ram variables to read from.
+     * @param param ram parameter definitions
+     * @param value raw parameter value, may have a fraction
+     * @param extraDecimals decimals to show beyond KOMMAV, not negative
+     * @param <E> ram enum type
+     * @return parameter as FormattedNumber
+     */
+    public static <E extends IEnumParameters> FormattedNumber getVolumeAsNumber(final IGenericRamData<E> dataRam,
+            final SharkyRamParam<E> param, final double value, final int extraDecimals) {
         // The scaling is the same as for energy, but the decimals come from KOMMAV.
         final int exponent = dataRam.getRamVariableValue(param.getParamKOMMAV()).getTypeB(false).intValue();
-        final Double result = value * Math.pow(10, -1.0 * exponent);
-        return new FormattedNumber(result, exponent, exponent, false, RoundingMode.HALF_UP);
+        return scaleDecimal(value, exponent, extraDecimals);
     }
 
     /**
@@ -229,10 +257,24 @@
      */
     public static <E extends IEnumParameters> FormattedNumber getFlowRateAsNumber(final IGenericRamData<E> dataRam,
             final SharkyRamParam<E> param, final double value) {
+        return getFlowRateAsNumber(dataRam, param, value, 0);
+    }
+
+    /**
+     * get formatted flow rate parameters with additional decimals
+     *
+     * @param dataRam ram variables to read from.
+     * @param param ram parameter definitions
+     * @param value raw parameter value, may have a fraction
+     * @param extraDecimals decimals to show beyond KOMMAQ, not negative
+     * @param <E> ram enum type
+     * @return parameter as FormattedNumber
+     */
+    public static <E extends IEnumParameters> FormattedNumber getFlowRateAsNumber(final IGenericRamData<E> dataRam,
+            final SharkyRamParam<E> param, final double value, final int extraDecimals) {
         // KOMMAQ gives the flow rate decimals: raw 1500 with exponent 3 becomes 1.500.
         final int exponent = dataRam.getRamVariableValue(param.getParamKOMMAQ()).getTypeB(false).intValue();
-        final Double result = value * Math.pow(10, -1.0 * exponent);
-        return new FormattedNumber(result, exponent, exponent, false, RoundingMode.HALF_UP);
+        return scaleDecimal(value, exponent, extraDecimals);
     }
 
     /**
@@ -262,10 +304,24 @@
      */
     public static <E extends IEnumParameters> FormattedNumber getPowerAsNumber(final IGenericRamData<E> dataRam,
             final SharkyRamParam<E> param, final double value) {
+        return getPowerAsNumber(dataRam, param, value, 0);
+    }
+
+    /**
+     * get formatted power parameters with additional decimals
+     *
+     * @param dataRam ram variables to read from.
+     * @param param ram parameter definitions
+     * @param value raw parameter value, may have a fraction
+     * @param extraDecimals decimals to show beyond KOMMAP, not negative
+     * @param <E> ram enum type
+     * @return parameter as FormattedNumber
+     */
+    public static <E extends IEnumParameters> FormattedNumber getPowerAsNumber(final IGenericRamData<E> dataRam,
+            final SharkyRamParam<E> param, final double value, final int extraDecimals) {
         // KOMMAP gives the power decimals: raw 250 with exponent 1 becomes 25.0.
         final int exponent = dataRam.getRamVariableValue(param.getParamKOMMAP()).getTypeB(false).intValue();
-        final Double result = value * Math.pow(10, -1.0 * exponent);
-        return new FormattedNumber(result, exponent, exponent, false, RoundingMode.HALF_UP);
+        return scaleDecimal(value, exponent, extraDecimals);
     }
 
     /**
@@ -291,9 +347,19 @@
      * @return parameter as FormattedNumber
      */
     public static FormattedNumber getTemperatureAsNumber(final double value) {
-        // Temperature always has one fixed decimal, whatever the unit: raw 215 becomes 21.5.
-        final Double result = Math.pow(10, -1.0) * value;
-        return new FormattedNumber(result, 1, 1, false, RoundingMode.HALF_UP);
+        return getTemperatureAsNumber(value, 0);
+    }
+
+    /**
+     * get formatted temperature parameters with additional decimals
+     *
+     * @param value raw parameter value, may have a fraction
+     * @param extraDecimals decimals to show beyond the fixed one, not negative
+     * @return parameter as FormattedNumber
+     */
+    public static FormattedNumber getTemperatureAsNumber(final double value, final int extraDecimals) {
+        // The raw temperature always has one decimal, whatever the unit: raw 215 becomes 21.5.
+        return scaleDecimal(value, 1, extraDecimals);
     }
 
     /**
@@ -319,11 +385,32 @@
      * @return parameter as FormattedNumber
      */
     public static FormattedNumber getPulsInAsNumber(final double value, final int index) {
+        return getPulsInAsNumber(value, index, 0);
+    }
+
+    /**
+     * get raw puls input as formatted number with additional decimals
+     *
+     * @param value raw parameter value, may have a fraction
+     * @param index parameter index
+     * @param extraDecimals decimals to show beyond those given by the index, not negative
+     * @return parameter as FormattedNumber
+     */
+    public static FormattedNumber getPulsInAsNumber(final double value, final int index, final int extraDecimals) {
         // Bits 2-3 of the index hold the decimal count 0-3. Index 0x2C gives (0x2C & 0x0C) >> 2 =
         // 3, so raw 4567 becomes 4.567.
         final int exp = (index & 0x0C) >> 2;
-        final Double result = value * Math.pow(10, -1.0 * exp);
-        return new FormattedNumber(result, exp, exp, false, RoundingMode.HALF_UP);
+        return scaleDecimal(value, exp, extraDecimals);
+    }
+
+    private static FormattedNumber scaleDecimal(final double value, final int exponent, final int extraDecimals) {
+        if (extraDecimals < 0) {
+            throw new DeviceRuntimeException2(extraDecimals);
+        }
+        // Only the exponent scales the raw value. The extra decimals just widen what is shown.
+        final Double result = value * Math.pow(10, -1.0 * exponent);
+        final int decimals = exponent + extraDecimals;
+        return new FormattedNumber(result, decimals, decimals, false, RoundingMode.HALF_UP);
     }
 
     /**
